Within a term, the groups list shows groups in whatever order the model delivers them, so a student with many courses has to scan the whole section to find one. Groups inside each term should be ordered by course name following the user's language rules, then by class type, then by group number counted numerically. The order of the terms themselves should stay as it is.

buildItems already puts care into the order of terms: it sorts the keys with GroupInfoComparator and reverses the result. The groups under each key get no such treatment. The list from map?.get(key) goes straight into map, so the rows in a section follow the order of the model's list. Nothing here makes that order meaningful to a reader, and two groups of the same course can end up far apart.

I want three levels of ordering: course name, class type and group number. The first two are localized texts, and plain string comparison is wrong for Polish, because it places "Ł" after "Z". A java.text.Collator for the default locale handles this. For a term holding "Mechanika", "Łączność" and "Analiza" in that order, the present code keeps that order. With a Polish default locale the new code gives "Analiza", "Łączność", "Mechanika". Group numbers need a numeric comparison, since as text "10" comes before "2". If one course has two groups of the same class type, delivered as 10 and then 2, they stay that way today and become 2, 10.

Kotlin's sortedBy and sortedWith are stable, so I can sort by the least important key first and by course name last, and each later pass preserves the earlier order among equal elements. The alternative is one comparator built from a chain of thenBy calls, but type inference does not carry through such a chain without spelling out the element type, which this code otherwise never needs to name. A small generic helper for the two text passes keeps the calls short. The extra passes should cost little, because one student's groups in one term are probably few. I create the collator once per buildItems call, so a later call picks up a changed default locale.

Some values need care. A missing text is compared as an empty string, so such a group goes to the front instead of failing. A group number that does not parse as an integer yields null, which sortedBy places before any number, and several such groups keep their relative order. An absent map still gives no rows, and an absent list for a key still falls back to an empty one. The term order and the section built from key.name are untouched, and sorting neither drops nor duplicates a group.

MainActivity creates this fragment without arguments, and that keeps working. The course test taps a group by its name, so it should not depend on position, unless two rows share that name; that still has to be checked, as does any assertion on row order in the groups test. A new test should pin down an accented course name between two plain ones, two class types of one course, groups 2 and 10 delivered in reverse, and an unchanged sequence of terms.

@@ -20,6 +20,7 @@
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.GroupsModule.viewmodels.GroupListViewModel
 import pl.edu.velvaro.mobilny.base.UsosListFragment
+import java.text.Collator
 
 class GroupsListFragment : UsosListFragment<GroupsListModel, GroupListViewModel>(
     GroupListViewModel::class
@@ -59,13 +60,32 @@
         addFragment(fragment, parentFragmentManager)
     }
 
+    /**
+     * Sorts by the selected text using the collator's language rules. A null text counts as empty.
+     * The sort is stable, so elements with equal texts keep their relative order.
+     */
+    private fun <T> List<T>.sortedByText(
+        collator: Collator,
+        selector: (T) -> String?
+    ): List<T> {
+        return sortedWith(compareBy<T, String>(collator) { selector(it).orEmpty() })
+    }
+
     override fun buildItems(model: GroupsListModel): List<GenericListItemContent> {
         val map = model.groups
+        val collator = Collator.getInstance()
         // Terms are sorted with GroupInfoComparator and then reversed, so sections appear in the
         // opposite of that comparator's order. A null map yields an empty list.
         val flatted = map?.keys?.sortedWith(GroupInfoComparator())?.reversed()?.map { key ->
             val section = GenericListItemSection(key.name.localizedText())
-            (map?.get(key) ?: emptyList()).map {
+            // Within a term, groups are ordered by course name, then class type, then group number.
+            // The sorts are stable, so they run from the least to the most significant key. Group
+            // numbers compare as integers, and any that is not an integer comes first.
+            val groups = (map?.get(key) ?: emptyList())
+                .sortedBy { it.groupNumber.toString().toIntOrNull() }
+                .sortedByText(collator) { it.classType.localizedText() }
+                .sortedByText(collator) { it.courseName.localizedText() }
+            groups.map {
                 // The subtitle joins class type, formatted group number and course ID with ", ",
                 // and listOfNotNull drops any null part. The keywords hold the term ID and course
                 // ID.
